The order screens can ask for the text and colours of an order's main and secondary buttons, but not for what a tap on either should do. A click handler has to compare the Chinese label or repeat the status rules itself, so rewording a label can silently break a button. Let callers get the operation behind each button as a stable value, from the same four inputs as the label. It must always agree with the label, and buttons that only show a state, or nothing, must report no operation. Existing labels and colours stay exactly as they are.

The two button methods answer only half of what a screen needs. statusMainBottom and statusSubButton take orderStatus, postStatus, orderPayType and tenderPayType and fill an OrderStatusStrOrColorDomain with a label and sometimes colours. Nothing in what they set says which operation the button stands for.

The labels mix two different things. 确认接单, 支付定金 and 取消订单 are operations the user can start, while 待发货, 待收货 and 款已结清 only describe a state. Colour does not separate them reliably: 待发货 gets white text on textColor66, but 款已结清 gets no colour at all, and 取消订单 is white on black for orderStatus 0 and has no colours set for 1 and 2. A handler that wants to know whether a tap means anything is left with the text.

Comparing text is fragile because the wording is display content. If 确认付款 became 立即付款, a handler matching the old string would stop working without a compile error. The alternative open to a caller, repeating the switch over orderStatus and postStatus, is a second copy of rules that are already intricate here. I know that the order details screen and two list adapters call statusTile with an order's status, an orgIdentity and two payment fields, so these same inputs are at hand where an order is displayed.

I want one int code per operation, with zero for no operation. Plain int constants suit a class that already speaks in ints, and a caller can use them in its own switch. An enum would also work, but it would be the only one in this code and gains little for nine values.

The tempting shortcut is to derive the code from the finished label, by looking the string up after statusMainBottom has run. That keeps the dependence on wording and merely moves it. The opposite direction is sounder: decide the operation first, from the numbers, and let the operation supply its label. The label and the code then cannot disagree, because for every actionable button one follows from the other.

Putting the code inside OrderStatusStrOrColorDomain is another possibility, and it would hand everything over in one object. It means changing a class that may have other users, and a screen that only handles a tap would still have to build a label object. Separate methods, mainBottomAction and subButtonAction, leave that type alone. They take the same four arguments in the same order as the label methods, even though the main button's action never consults orderPayType, so a caller can pass one argument list to both.

Once the label methods ask for the operation first and return early when there is one, several of their branches can never run. Leaving them would keep two sources for the same text, so they have to go. In statusMainBottom, cases 1 and 2 disappear completely: whatever is not an operation there already sets nothing today. Case 3 shrinks to the 待发货 styling and case 5 to the styled 待付尾款 or 待收货.

Take orderStatus 2, postStatus 3, orderPayType 0 and tenderPayType 1. At present statusMainBottom enters case 2, passes the postStatus check and sets 确认付款 with no colours. Under the new lines mainBottomAction returns ACTION_PAY_ORDER, which is 4, and the entry at index 4 of ACTION_STRS is 确认付款, again with no colours. The same order with postStatus 1 gives 修改订单 before and after, now with code 5 behind it.

A second example is orderStatus 5, postStatus 1, orderPayType 0 and tenderPayType 0. Today the main button reads 待付尾款 in white on textColor66. The new mainBottomAction returns ACTION_NONE, the switch is reached, and the same three setters run. With postStatus 3 instead, the main button is 确认收货 with code 7, and the secondary one is 支付尾款 with code 9.

The asymmetry at orderStatus 0 needs care. postStatus 3 gets 确认下单, but 7 gets an empty string, although both may cancel. So the main button's rule there tests for 3 alone, while the secondary button's rule accepts 3 or 7. For postStatus 7 the main code is zero and the secondary code is ACTION_CANCEL_ORDER, with 取消订单 keeping its white on black, which the early return has to apply only when orderStatus is 0.

Unexpected pay types must keep their present outcome too. With orderStatus 2, postStatus 3 and tenderPayType 2, no label is set today; the new code reports no operation, and the switch has no case for 2, so the object stays as constructed. On the secondary button, orderStatus 3 with orderPayType 0 and tenderPayType 2 likewise matches neither the balance operation nor 款已结清. An orderStatus outside the known range falls to the default of both new methods and yields ACTION_NONE.

One oddity I deliberately carry over. For orderStatus 6 the secondary button ignores orderPayType, so orderPayType 1 with tenderPayType 0 still shows 支付尾款, whereas orderStatus 3 and 5 show 款已结清 for that pair. Whether that is intended is a question about the payment rules, not about exposing operations. The code has to match what the button says, so subButtonAction returns ACTION_PAY_BALANCE there and the comment about orderPayType remains true.

The label array is indexed by the codes, so the order of the two must match, and a comment says so. Index zero holds null because both label methods read the array only after checking for ACTION_NONE. The array stays private, since callers already have the label methods for text. The class comment also needs to change, as it speaks of three static methods that only pick labels.

A test should run both label methods over orderStatus from -1 to 7, postStatus 1, 3 and 7, and pay types 0, 1 and 2, and pin text and colours to today's values. For the same grid it should check that the code is non-zero exactly when the label is one of the nine operations, and that each code goes with its own label. The cases most worth naming individually are orderStatus 0 with postStatus 3 against 7, and the orderStatus 6 balance case. Existing screens need no change; moving click handlers onto the codes can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Maps an order's numeric status codes to Chinese label text and colour resources. Each of the
- * three static methods switches on orderStatus 0 to 6 and, in most cases, checks whether
- * postStatus is 3 or 7, then orderPayType or tenderPayType, to pick a label. statusMainBottom and
+ * Maps an order's numeric status codes to Chinese label text, colour resources and button
+ * actions. The static methods switch on orderStatus 0 to 6 and, in most cases, check whether
+ * postStatus is 3 or 7, then orderPayType or tenderPayType, to pick a result. mainBottomAction and
+ * subButtonAction return the ACTION_ code behind a button, which is ACTION_NONE when a tap has
+ * nothing to do or orderStatus is unknown. statusMainBottom and
  * statusSubButton return a new OrderStatusStrOrColorDomain carrying the label and, in some
  * branches, text and background colour resources. statusTile returns only the label string. No
  * state is shared between calls, and an orderStatus outside 0 to 6 matches no case and leaves the
@@ -12,6 +14,25 @@
 import com.zalnenix.app_2022.R;
 
 public class OrderUtils {
+    //按钮操作码，ACTION_NONE表示按钮仅显示状态或不显示
+    public static final int ACTION_NONE=0;
+    public static final int ACTION_PLACE_ORDER=1;
+    public static final int ACTION_ACCEPT_ORDER=2;
+    public static final int ACTION_PAY_DEPOSIT=3;
+    public static final int ACTION_PAY_ORDER=4;
+    public static final int ACTION_MODIFY_ORDER=5;
+    public static final int ACTION_SHIP_ORDER=6;
+    public static final int ACTION_RECEIVE_ORDER=7;
+    public static final int ACTION_CANCEL_ORDER=8;
+    public static final int ACTION_PAY_BALANCE=9;
+
+    // Button labels indexed by the ACTION_ codes above, so both must keep the same order. The entry
+    // for ACTION_NONE is never read.
+    private static final String[] ACTION_STRS={
+            null,"确认下单","确认接单","支付定金","确认付款",
+            "修改订单","确认发货","确认收货","取消订单","支付尾款"
+    };
+
     /**
      * For example, orderStatus 2 with postStatus 3 and tenderPayType 1 yields 确认付款, while the same
      * status with postStatus 1 yields 修改订单 whatever the pay types are. Only the branches for 待确认,
@@ -20,13 +41,17 @@
      */
     public static OrderStatusStrOrColorDomain statusMainBottom(int orderStatus,int postStatus,int orderPayType,int tenderPayType){
         OrderStatusStrOrColorDomain orderStatusStrOrColorDomain =new OrderStatusStrOrColorDomain();
-        switch (orderStatus){
-            case 0:
-                // postStatus 3 gets 确认下单 and 7 gets an empty string, whereas the later cases treat
-                // 3 and 7 alike.
-                if (postStatus==3){
-                    orderStatusStrOrColorDomain.setStr("确认下单");
-                }else if (postStatus==7){
+        int action=mainBottomAction(orderStatus,postStatus,orderPayType,tenderPayType);
+        if (action!=ACTION_NONE){
+            orderStatusStrOrColorDomain.setStr(ACTION_STRS[action]);
+            return orderStatusStrOrColorDomain;
+        }
+        //以下仅处理没有操作的状态
+        switch (orderStatus){
+            case 0:
+                // postStatus 3 has returned above with 确认下单; 7 has no action and gets an empty
+                // string.
+                if (postStatus==7){
                     orderStatusStrOrColorDomain.setStr("");
                 }else {
                     //把str颜色设置成白色
@@ -36,36 +61,12 @@
                     orderStatusStrOrColorDomain.setStr("待确认");
                 }
                 break;
-            case 1:
-                // For postStatus 3 or 7 nothing is set, so the returned object is left exactly as
-                // its constructor made it.
-                if (postStatus==3||postStatus==7){
-
-                }else {
-                    orderStatusStrOrColorDomain.setStr("确认接单");
-                }
-                break;
-            case 2:
-                if (postStatus==3||postStatus==7){
-                    // A tenderPayType other than 0 or 1 sets no label in this branch.
-                    if (tenderPayType==0){
-                        orderStatusStrOrColorDomain.setStr("支付定金");
-                    }else if (tenderPayType==1){
-                        orderStatusStrOrColorDomain.setStr("确认付款");
-                    }
-                }else {
-                    orderStatusStrOrColorDomain.setStr("修改订单");
-                }
-
-                break;
-            case 3:
-                if (postStatus==3||postStatus==7){
-                    orderStatusStrOrColorDomain.setTextColor(R.color.white);
-                    orderStatusStrOrColorDomain.setSolidColor(R.color.textColor66);
-                    orderStatusStrOrColorDomain.setStr("待发货");
-                }else {
-                    orderStatusStrOrColorDomain.setStr("确认发货");
-                }
+            // orderStatus 1 and 2 have no case here: without an action nothing is set, so the
+            // returned object is left exactly as its constructor made it.
+            case 3:
+                orderStatusStrOrColorDomain.setTextColor(R.color.white);
+                orderStatusStrOrColorDomain.setSolidColor(R.color.textColor66);
+                orderStatusStrOrColorDomain.setStr("待发货");
                 break;
             case 4:
                 //already cancelled 已取消
@@ -74,19 +75,15 @@
                 orderStatusStrOrColorDomain.setStr("已取消");
                 break;
             case 5:
-                if (postStatus==3||postStatus==7){
-                    orderStatusStrOrColorDomain.setStr("确认收货");
-                }else {
-                    //awaiting collection 待收货
-                    orderStatusStrOrColorDomain.setTextColor(R.color.white);
-                    // The colours are set before the orderPayType check, so an orderPayType other
-                    // than 0 or 1 gives the coloured styling with no label.
-                    orderStatusStrOrColorDomain.setSolidColor(R.color.textColor66);
-                    if (orderPayType==0){
-                        orderStatusStrOrColorDomain.setStr("待付尾款");
-                    }else if (orderPayType==1){
-                        orderStatusStrOrColorDomain.setStr("待收货");
-                    }
+                //awaiting collection 待收货
+                orderStatusStrOrColorDomain.setTextColor(R.color.white);
+                // The colours are set before the orderPayType check, so an orderPayType other
+                // than 0 or 1 gives the coloured styling with no label.
+                orderStatusStrOrColorDomain.setSolidColor(R.color.textColor66);
+                if (orderPayType==0){
+                    orderStatusStrOrColorDomain.setStr("待付尾款");
+                }else if (orderPayType==1){
+                    orderStatusStrOrColorDomain.setStr("待收货");
                 }
                 break;
             case 6:
@@ -116,39 +113,30 @@
      */
     public static OrderStatusStrOrColorDomain statusSubButton(int orderStatus,int postStatus,int orderPayType,int tenderPayType){
         OrderStatusStrOrColorDomain orderStatusStrOrColorDomain =new OrderStatusStrOrColorDomain();
-        switch (orderStatus){
-            case 0:
-                if (postStatus==3 || postStatus==7){
-                    orderStatusStrOrColorDomain.setTextColor(R.color.white);
-                    orderStatusStrOrColorDomain.setSolidColor(R.color.black);
-                    orderStatusStrOrColorDomain.setStr("取消订单");
-                }else {
-                    orderStatusStrOrColorDomain.setStr("");
-                }
-                break;
+        int action=subButtonAction(orderStatus,postStatus,orderPayType,tenderPayType);
+        if (action!=ACTION_NONE){
+            if (orderStatus==0){
+                orderStatusStrOrColorDomain.setTextColor(R.color.white);
+                orderStatusStrOrColorDomain.setSolidColor(R.color.black);
+            }
+            orderStatusStrOrColorDomain.setStr(ACTION_STRS[action]);
+            return orderStatusStrOrColorDomain;
+        }
+        //以下仅处理没有操作的状态
+        switch (orderStatus){
+            case 0:
             case 1:
-                if (postStatus==3||postStatus==7){
-                    orderStatusStrOrColorDomain.setStr("取消订单");
-                }else {
-                    orderStatusStrOrColorDomain.setStr("");
-                }
-                break;
             case 2:
-                if (postStatus==3||postStatus==7){
-                    orderStatusStrOrColorDomain.setStr("取消订单");
-                }else {
-                    orderStatusStrOrColorDomain.setStr("");
-                }
-                break;
-            case 3:
-                // Cases 3 and 5 share this logic. With orderPayType 0 the label depends on
-                // tenderPayType: 0 gives 支付尾款 and 1 gives 款已结清. orderPayType 1 gives 款已结清 whatever
-                // tenderPayType is.
-                if (postStatus==3||postStatus==7){
-                    if (orderPayType==0){
-                        if (tenderPayType==0){
-                            orderStatusStrOrColorDomain.setStr("支付尾款");
-                        }else if (tenderPayType==1){
+                // postStatus 3 and 7 have returned above with 取消订单.
+                orderStatusStrOrColorDomain.setStr("");
+                break;
+            case 3:
+                // Cases 3 and 5 share this logic. 支付尾款 has returned above, so with orderPayType 0
+                // only tenderPayType 1 still gives a label, 款已结清. orderPayType 1 gives 款已结清
+                // whatever tenderPayType is.
+                if (postStatus==3||postStatus==7){
+                    if (orderPayType==0){
+                        if (tenderPayType==1){
                             orderStatusStrOrColorDomain.setStr("款已结清");
                         }
                     }else if (orderPayType==1){
@@ -165,9 +153,7 @@
             case 5:
                 if (postStatus==3||postStatus==7){
                     if (orderPayType==0){
-                        if (tenderPayType==0){
-                            orderStatusStrOrColorDomain.setStr("支付尾款");
-                        }else if (tenderPayType==1){
+                        if (tenderPayType==1){
                             orderStatusStrOrColorDomain.setStr("款已结清");
                         }
                     }else if (orderPayType==1){
@@ -179,11 +165,9 @@
                 break;
             case 6:
                 // Unlike cases 3 and 5, orderPayType is not consulted here; only tenderPayType
-                // picks the label.
-                if (postStatus==3||postStatus==7){
-                    if (tenderPayType==0){
-                        orderStatusStrOrColorDomain.setStr("支付尾款");
-                    }else if (tenderPayType==1){
+                // picks the label, and 0 has returned above with 支付尾款.
+                if (postStatus==3||postStatus==7){
+                    if (tenderPayType==1){
                         orderStatusStrOrColorDomain.setStr("款已结清");
                     }
 
@@ -194,6 +178,57 @@
         }
 
         return orderStatusStrOrColorDomain;
+    }
+    /**
+     * Returns the ACTION_ code behind the button that statusMainBottom describes for the same
+     * arguments. ACTION_NONE means the button only shows a state, or has no label.
+     */
+    public static int mainBottomAction(int orderStatus,int postStatus,int orderPayType,int tenderPayType){
+        boolean payer=postStatus==3||postStatus==7;
+        switch (orderStatus){
+            case 0:
+                // Only postStatus 3 can place the order; 7 can merely cancel it.
+                return postStatus==3?ACTION_PLACE_ORDER:ACTION_NONE;
+            case 1:
+                return payer?ACTION_NONE:ACTION_ACCEPT_ORDER;
+            case 2:
+                if (!payer){
+                    return ACTION_MODIFY_ORDER;
+                }
+                if (tenderPayType==0){
+                    return ACTION_PAY_DEPOSIT;
+                }
+                return tenderPayType==1?ACTION_PAY_ORDER:ACTION_NONE;
+            case 3:
+                return payer?ACTION_NONE:ACTION_SHIP_ORDER;
+            case 5:
+                return payer?ACTION_RECEIVE_ORDER:ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+    /**
+     * Returns the ACTION_ code behind the button that statusSubButton describes for the same
+     * arguments. Only postStatus 3 or 7 ever has an action here.
+     */
+    public static int subButtonAction(int orderStatus,int postStatus,int orderPayType,int tenderPayType){
+        if (postStatus!=3&&postStatus!=7){
+            return ACTION_NONE;
+        }
+        switch (orderStatus){
+            case 0:
+            case 1:
+            case 2:
+                return ACTION_CANCEL_ORDER;
+            case 3:
+            case 5:
+                return orderPayType==0&&tenderPayType==0?ACTION_PAY_BALANCE:ACTION_NONE;
+            case 6:
+                // orderPayType is not consulted here, matching the label.
+                return tenderPayType==0?ACTION_PAY_BALANCE:ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
     }
     //根据订单状态获取订单标题，无匹配时返回null
     public static String statusTile(int orderStatus,int postStatus,int orderPayType,int tenderPayType){
